ClassNameEcho can only be used from other Java code. Its methods look like entry points, but the JVM launches none of them, so printing the line from a shell or script means writing a wrapper class first.

Make the class runnable as a program. Without arguments it should print the line once. With a single whole number, zero included, it should print the line that many times. Any other arguments should print a short usage message on standard error, nothing on standard output, and end with exit status 2. The existing echo methods must keep behaving as they do now.

The class exists to write one fixed line to standard output. The header comment describes twenty-nine static methods that each write the same literal, and each call adds one line. The first and last of them both take a String array, and the comment on echoClassName01 spells out the consequence: it has the parameter shape of main but a different name, so the JVM does not pick it and it must be called directly. Everything needed to print the line is there, except a way to start it.

A concrete case shows the gap. If I launch ClassNameEcho with the argument 3 today, the Java launcher looks for a main method, finds none and stops with an error, and no line reaches standard output. With the entry point in place, the same launch prints the fixed line three times and ends normally. Launched with no argument at all, it goes from the same launcher error to printing the line once.

The number is worth supporting because it is the only thing about this output that can sensibly vary. The text is fixed, and the header says all twenty-nine methods write the same literal, so letting a user choose which method to run would offer a choice with no visible effect. Repetition, on the other hand, is already part of how the class is meant to be used: the header says the methods may be called any number of times, each call adding one line. A count brings exactly that to the command line.

I considered making the echo methods themselves read a count from their args array, since they already accept one. That would break a stated promise. The comment on echoClassName29 says the array is not read there or in the other twenty-eight methods, and that null or an empty array prints the same single line as any other input. Code that passes some unrelated array and expects one line would suddenly get a different amount of output. So only main interprets arguments, and the echo methods keep their signatures and bodies.

For the printing, main loops and calls echoClassName01 once per line instead of repeating the literal. That keeps the entry point tied to the text the class already prints, and it inherits the behaviour described beside that println call: output goes to whatever stream System.out refers to at call time. Passing args through is harmless, because the body of echoClassName01 only prints the literal and never looks at the array.

Argument handling lives in a small private helper, parseCount. An empty array gives 1, the natural default for someone who just wants the line. More than one argument gives -1, because guessing which one was meant would be worse than refusing. A single argument goes through Integer.parseInt, and a NumberFormatException also becomes -1. A parsed negative number is returned as it is, so main needs only one test, count below zero, to recognise every bad input.

The boundary values follow from that. The argument 0 parses to 0, passes the check, and the loop runs zero times, so the program prints nothing and ends normally; I accept it because a script that computes its count should not need a special case. The argument -3 is refused. So is 2147483648, one past the largest int, because parseInt throws for it. An explicit plus sign, as in +3, is accepted by parseInt and means 3, which seems fine to me.

On bad input, main writes two usage lines to System.err and calls System.exit with 2. Take the argument three, spelled out: today the launch fails for lack of a main method, while afterwards the user sees what form the argument takes and the range it allows. Since the check comes before the loop, standard output stays empty in that case, so a script capturing it never receives a partial result. The nonzero status lets the script tell a mistake apart from a legitimate count of 0.

Some comments need attention as well. The one on echoClassName01 says it must be called directly, which is misleading once main calls it. The one on echoClassName29 should say that its claim covers the echo methods, because main does read its arguments. The header and the class comment should mention running the class as a program. The remark that the class declares no fields can stay, as I need no constant for this.

A test should capture System.out through System.setOut and check that main with an empty array produces one line, with 3 produces three, and with 0 produces none. It should also confirm that echoClassName01 given an array containing 3 still prints a single line, since that separation is easy to lose later. The refused inputs, such as -3, three, 2147483648 or two arguments together, are best checked by starting a separate process, because System.exit ends the JVM running the test; there the status should be 2 and standard output empty.

@@ -2,18 +2,24 @@
  * Prints one fixed line to standard output from each of twenty-nine static methods, and every one
  * of them writes the same literal "Shrotu31182". The methods hold no state and read no fields, so
  * they may be called in any order and any number of times, and each call only adds one line to the
- * output.
+ * output. Beside those twenty-nine, a main method lets the class run as a program: it prints the
+ * same line once, or as many times as a single count argument asks, by calling one of them.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * Every member is static and the class declares no fields, so an instance is not needed; the
  * default constructor would create an object that carries nothing.
+ *
+ * <p>The class can be run as a program with an optional count, a whole number from 0 up to
+ * {@link Integer#MAX_VALUE}, which says how many times the line is printed. Without it the line is
+ * printed once. Any other arguments give a usage message on standard error and exit status 2.
  */
 public class ClassNameEcho {
     /**
      * It has the same parameter shape as main, but the name differs, so the JVM will not pick it
-     * as a program entry point and it must be called directly.
+     * as a program entry point. The main method calls it once for every line it prints, and other
+     * code can still call it directly.
      */
     public static void echoClassName01(String[] args) {
         // println writes through whatever stream System.out refers to at call time and appends the
@@ -102,10 +108,45 @@
         System.out.println("Shrotu31182");
     }
     /**
-     * The args array is not read here or in the other twenty-eight methods, so passing null or an
-     * empty array prints the same single line as any other input.
+     * The args array is not read here or in the other twenty-eight echo methods, so passing null or
+     * an empty array prints the same single line as any other input. Only main reads its arguments.
      */
     public static void echoClassName29(String[] args) {
         System.out.println("Shrotu31182");
     }
+
+    /**
+     * Program entry point. Prints the line once when there are no arguments, or as many times as
+     * the single count argument says; a count of 0 prints nothing.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        // The check comes before the loop, so a refused argument leaves standard output empty.
+        if (count < 0) {
+            System.err.println("Usage: ClassNameEcho [count]");
+            System.err.println("count is a whole number from 0 to " + Integer.MAX_VALUE);
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            echoClassName01(args);
+        }
+    }
+
+    /**
+     * Returns how many lines the arguments ask for. A negative result means that they cannot be
+     * used: there is more than one, or the only one is negative, not a number or too large.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
